The login form and the credentials the game holds drift apart. One-key login ignores what the player has just typed, so it can replace a typed account without asking. The generated account never appears in the fields. When one-key registration gets no passport, the unseen pair stays behind and the next press asks about overwriting it. The fields are also not refreshed when the form is shown again.

Make the form and the held credentials agree in all these cases, with both one-key routes behaving identically. Dialog texts, stored preferences and the order in which controls respond must stay as they are.

The credentials live in two places: the two input nodes, inputAccount and inputPassword, and the static fields Database.username and Database.passwd. While init builds the form, it works out each value and writes it to both sides, so they start out equal. After that the register and change-server branches copy the fields into Database, but nothing in the lines I am about to change copies the other way, and the one-key branch does neither. That one-way traffic is the cause of everything described in the task.

The overwrite question shows the gap most clearly. The one-key branch asks only when Database.username and Database.passwd are both non-empty, and it never looks at the fields. Suppose nothing is stored and the player types alice and pw1. Database still holds two empty strings, so the condition is false, and the branch goes straight to GetByCondition and Game.reg. The player is not asked, although the form plainly contains an account and a password.

Under the new lines the same press first runs saveTmpUserAndPassword, so Database holds alice and pw1 when the test is made, and the question appears. The reverse also improves. If the form was prefilled and the player clears both fields, Database still has the old pair today and the question appears over an empty form. After the change the emptied fields are what gets tested, and generation starts at once.

The second case is a registration that yields no passport. Take an empty form and a generated pair of u71 and p82. Today Database keeps u71 and p82, login() does nothing without a passport, and the dialog with the pair is skipped. The player sees empty fields, presses again, and is asked whether to overwrite an account that was never shown. With the new lines Database returns to the two empty strings, and the second press simply tries again.

To put the old values back I considered saving both in local variables before generating. That is not needed. The fields are not touched until a passport exists, so they still hold what the player had, and calling saveTmpUserAndPassword again restores Database from them. This works for the confirmed route too, because the question is only asked after the fields have been copied. The cost is that a rejected generated pair is dropped, but the player was never told about it anyway.

On success the generated pair has to reach the fields, and timing matters. login() can lead to another screen, and the form is probably hidden or disposed by then. So I fill the fields right after Game.reg has produced a passport and before login() runs. The dialog with the account and password keeps its place after login() and keeps its own check of Game.hasLoginPassport, because I don't want to assume that login() leaves that flag alone.

Returning early when there is no passport leaves out the call to login() in that situation. Its own description says it does nothing unless Game.hasLoginPassport is set, so nothing is lost. One thing still has to be checked: whether Game.reg clears the flag when it fails after an earlier success. The present code trusts the flag in the same way when it decides to show the pair, so I am not making that dependence any worse.

The generation sequence exists twice, once in the one-key branch and once in onClickType for a confirmed overwrite. Fixing both copies by hand would invite them to diverge again, so both routes go through one method, registerByOneKey. onClickType still calls super first, still reacts only to type 1 and still resets confirmType at the end. The fixed phone string passed to Game.reg is unchanged.

Showing the form again is the third case. setVisible already refreshes the server label when visible is true, and that is the natural moment to refresh the fields as well. After a trip to server selection this should change nothing, since the fields were copied to Database on the way out. After the register layer, which probably puts its own pair into Database, the form will show that pair. It is worth checking what that layer leaves behind after a failed attempt, because the form will now show that too.

For the initial fill I move the precedence rule out of the two field blocks into restoreCredentials, and the writing into showCredentials. The rule is the same for each value: a non-empty Database value wins, otherwise the stored value or an empty string is copied into Database. For example, a stored bob with a null Database.username gives bob on both sides, before and after. The only difference is that the text is set after both nodes have been added and positioned, which is also when the text listeners set it.

showCredentials turns a null into an empty string. init never leaves a null behind, but setVisible can run much later, after other code has had a chance to reset the static fields, and I would rather display an empty field than pass null to setDrawText. I keep this on the display side only, so Database itself is not altered by merely showing the form.

The click handler also needs some reshaping. Register, change-server and one-key all begin by handing the fields to Database, and it is easier to see that they do so when each is a short method with the hand-off as its first statement. onClick then remains the ordered chain of control tests. The order of the tests is preserved, as are the lazy creation of the two layers, the setType call for server selection and the hiding of this form. The login branch keeps its own trimmed copy and is left alone.

The overwrite question itself stays as it is: it still requires both values to be non-empty, shows the same message, and does nothing when Database.screenLogin is null. I considered asking when only one field is filled, but the message speaks of an existing account and password, so the current threshold matches its wording. The constructor call that LoginScreen makes with a width, a height and itself is unaffected, and saveTmpUserAndPassword stays public with the same result.

Tests should pin down the agreement between the two sides. Typed values with an empty Database must lead to the question and no call to Game.reg. A registration without a passport must leave both Database values equal to the field texts, and one with a passport must leave the generated pair in both places. The direct and the confirmed route should run the same checks. Finally, changing Database while the form is hidden and then showing it should update both fields, with a null shown as empty.

@@ -3,7 +3,9 @@
  * or stored preferences, a save toggle, the current server, and login, one-key, register,
  * change-server and optional user-center buttons. onClick tests the controls in a fixed order
  * through screenLogin.onClick and runs only the first match. Credentials pass through the static
- * Database fields into Game.login or Game.reg, then into login(). login() saves preferences and
+ * Database fields into Game.login or Game.reg, then into login(). They are copied back to the
+ * input fields when the form is built or shown again, and when a one-key account has been
+ * registered, so the form shows the pair the game holds. login() saves preferences and
  * opens the main screen or role creation. Platform SDK setup is posted to the Android main thread
  * at most once, guarded by a static flag.
  */
@@ -119,16 +121,7 @@
 		add(accoutSp);
 		accoutSp.setLocation(bg.getX()+10,bg.getY()+25+offset);
 		
-		// A non-empty Database.username wins over the stored value; otherwise the stored value, or
-		// "" by default, is copied into Database so the two agree.
-		String userName = Database.shareOperate.getStringFormShare("username", "");
-		if(Database.username != null && Database.username.length() > 0) {
-			userName = Database.username;
-		} else {
-			Database.username = userName;
-		}
 		inputAccount = new KkAccountNode(false);
-		inputAccount.setDrawText(userName);
 		add(inputAccount);
 		inputAccount.setLocation(bg.getX()+65,bg.getY()+18+offset);
 		accountTextListner = new LInput.TextListener() {
@@ -148,14 +141,7 @@
 		add(passwordSp);
 		passwordSp.setLocation(bg.getX()+10,bg.getY()+76+offset);
 		
-		String password = Database.shareOperate.getStringFormShare("password", "");
-		if(Database.passwd != null && Database.passwd.length() > 0) {
-			password = Database.passwd;
-		} else {
-			Database.passwd = password;
-		}
 		inputPassword = new KkAccountNode(true);
-		inputPassword.setDrawText(password);
 		add(inputPassword);
 		inputPassword.setLocation(bg.getX()+65,bg.getY()+69+offset);
 		passwordTextListner = new LInput.TextListener() {
@@ -170,6 +156,10 @@
 				
 			}
 		};
+		
+		// Both fields exist from here on, so the pair is settled and shown in one step.
+		restoreCredentials();
+		showCredentials();
 		
 		// Defaults to true when no preference has been stored.
 		boolean isSave = Database.shareOperate.getBooleanFormShare("isSave", true);
@@ -256,59 +246,11 @@
 			saveNode.setSelect(!saveNode.isSelect);
 			Database.shareOperate.submitBooleanToShare("isSave", saveNode.isSelect);
 		}else if(screenLogin.onClick(buttonRegister)) {
-			// Untrimmed field text is kept in Database while another layer is shown, because init
-			// takes Database values ahead of stored ones.
-			saveTmpUserAndPassword();
-			// Created on first use, then reused; this layer is hidden rather than removed.
-			if(screenLogin.layerRegister == null) {
-				screenLogin.layerRegister = new RegisterLayer(screenLogin.getWidth(), screenLogin.getHeight(), screenLogin);
-				screenLogin.add(screenLogin.layerRegister);
-				screenLogin.layerRegister.setLocation(0, 0);
-			}
-			screenLogin.layerRegister.setVisible(true);
-			setVisible(false);
+			openRegisterLayer();
 		}else if(screenLogin.onClick(buttonChangeServer)) {
-			saveTmpUserAndPassword();
-			if(screenLogin.layerSevers == null) {
-				screenLogin.layerSevers = new ServersLayer(screenLogin.getWidth(), screenLogin.getHeight(), screenLogin);
-				screenLogin.add(screenLogin.layerSevers);
-				screenLogin.layerSevers.setLocation(0, 0);
-			}
-			screenLogin.layerSevers.setType((byte) 0);
-			screenLogin.layerSevers.setVisible(true);
-			setVisible(false);
+			openServersLayer();
 		}else if(screenLogin.onClick(buttonOneKeyLogin)) {
-			
-			// When both credentials are already filled in, a confirmation is shown instead of
-			// overwriting them; onClickType(1) then repeats the generation done in the else
-			// branch.
-			if (Database.username != null && Database.username.length() != 0
-					&& Database.passwd != null && Database.passwd.length() != 0) {
-				if (Database.screenLogin != null) {
-					
-					confirmType = 1;
-					if (Database.screenLogin.layerCustomConfirm == null) {
-						Database.screenLogin.layerCustomConfirm = new CustomConfirmLayer(361, 150, Database.screenLogin);
-					}
-					
-					Database.screenLogin.centerOn(Database.screenLogin.layerCustomConfirm);
-					Database.screenLogin.layerCustomConfirm.setVisible(true);
-					Database.screenLogin.layerCustomConfirm.setActionComponent(this);
-					Database.screenLogin.layerCustomConfirm.setMessage("当前已存在帐号和密码,是否覆盖?");
-				}
-			} else {
-				// Generates an account and password, registers them with a fixed phone string,
-				// then logs in. The generated pair is shown only if a passport was obtained.
-				Database.username = GetByCondition.getAccount();
-				Database.passwd = GetByCondition.getPassword();
-				Game.reg(Database.username, Database.passwd, "13888888888");
-				
-				login();
-				if (Game.hasLoginPassport) {
-					Database.screenLogin.showConfirm(null,
-							"您的账号："+Database.username+"\n您的密码："+Database.passwd);
-				}
-			}
+			requestOneKeyRegister();
 		}else if(screenLogin.onClick(buttonLogin)) {
 			// Trimmed here, unlike saveTmpUserAndPassword; the platform is set to the package name
 			// before Game.login().
@@ -319,6 +261,100 @@
 			login();
 		}else if (screenLogin.onClick(buttonUserCenter)) {
 			PlatformUtils.enterUserCenter();
+		}
+	}
+
+	/**
+	 * Hides this form and shows the register layer, which is created on first use and then reused.
+	 */
+	private void openRegisterLayer() {
+		// Untrimmed field text is kept in Database while another layer is shown; the fields are
+		// filled from Database again when this form comes back.
+		saveTmpUserAndPassword();
+		if(screenLogin.layerRegister == null) {
+			screenLogin.layerRegister = new RegisterLayer(screenLogin.getWidth(), screenLogin.getHeight(), screenLogin);
+			screenLogin.add(screenLogin.layerRegister);
+			screenLogin.layerRegister.setLocation(0, 0);
+		}
+		screenLogin.layerRegister.setVisible(true);
+		setVisible(false);
+	}
+
+	/**
+	 * Hides this form and shows the server list, which is created on first use and then reused.
+	 */
+	private void openServersLayer() {
+		saveTmpUserAndPassword();
+		if(screenLogin.layerSevers == null) {
+			screenLogin.layerSevers = new ServersLayer(screenLogin.getWidth(), screenLogin.getHeight(), screenLogin);
+			screenLogin.add(screenLogin.layerSevers);
+			screenLogin.layerSevers.setLocation(0, 0);
+		}
+		screenLogin.layerSevers.setType((byte) 0);
+		screenLogin.layerSevers.setVisible(true);
+		setVisible(false);
+	}
+
+	/**
+	 * Starts one-key registration. The fields are copied into Database first, so the decision to
+	 * ask before overwriting rests on what the player sees in the form.
+	 */
+	private void requestOneKeyRegister() {
+		saveTmpUserAndPassword();
+		if (hasCredentials()) {
+			askOverwriteCredentials();
+		} else {
+			registerByOneKey();
+		}
+	}
+
+	/**
+	 * True only when both the account and the password in Database are non-empty.
+	 */
+	private boolean hasCredentials() {
+		return Database.username != null && Database.username.length() != 0
+				&& Database.passwd != null && Database.passwd.length() != 0;
+	}
+
+	/**
+	 * Shows the overwrite confirmation; the answer arrives in onClickType.
+	 */
+	private void askOverwriteCredentials() {
+		if (Database.screenLogin == null) {
+			return;
+		}
+		confirmType = 1;
+		if (Database.screenLogin.layerCustomConfirm == null) {
+			Database.screenLogin.layerCustomConfirm = new CustomConfirmLayer(361, 150, Database.screenLogin);
+		}
+
+		Database.screenLogin.centerOn(Database.screenLogin.layerCustomConfirm);
+		Database.screenLogin.layerCustomConfirm.setVisible(true);
+		Database.screenLogin.layerCustomConfirm.setActionComponent(this);
+		Database.screenLogin.layerCustomConfirm.setMessage("当前已存在帐号和密码,是否覆盖?");
+	}
+
+	/**
+	 * Generates an account and password, registers them with a fixed phone string, then logs in.
+	 * Without a passport the generated pair is dropped and Database gets the field text back.
+	 */
+	private void registerByOneKey() {
+		Database.username = GetByCondition.getAccount();
+		Database.passwd = GetByCondition.getPassword();
+		Game.reg(Database.username, Database.passwd, "13888888888");
+
+		if (!Game.hasLoginPassport) {
+			// The fields have not been touched yet, so they still hold the player's own text.
+			saveTmpUserAndPassword();
+			return;
+		}
+
+		// Filled before login(), which may leave this form for another screen.
+		showCredentials();
+		login();
+		if (Game.hasLoginPassport) {
+			Database.screenLogin.showConfirm(null,
+					"您的账号："+Database.username+"\n您的密码："+Database.passwd);
 		}
 	}
 
@@ -375,11 +411,34 @@
 		Database.passwd = inputPassword.getDrawText();
 	}
 	
+	/**
+	 * Settles the credentials in Database when the form is built. A non-empty Database value wins
+	 * over the stored one; otherwise the stored value, or "" by default, is copied into Database.
+	 */
+	private void restoreCredentials() {
+		if(Database.username == null || Database.username.length() == 0) {
+			Database.username = Database.shareOperate.getStringFormShare("username", "");
+		}
+		if(Database.passwd == null || Database.passwd.length() == 0) {
+			Database.passwd = Database.shareOperate.getStringFormShare("password", "");
+		}
+	}
+	
+	/**
+	 * The reverse of saveTmpUserAndPassword: fills both fields from Database, with null shown as
+	 * an empty field.
+	 */
+	private void showCredentials() {
+		inputAccount.setDrawText(Database.username==null?"":Database.username);
+		inputPassword.setDrawText(Database.passwd==null?"":Database.passwd);
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
-		// Refreshes the server name on every show; Database.selectServerData must be non-null by
-		// then.
+		// Refreshes the credentials and the server name on every show, since other layers may have
+		// changed them; Database.selectServerData must be non-null by then.
 		if (visible) {
+			showCredentials();
 			currentServer.afterLabel.setLabel(Database.selectServerData
 					.getServerName());
 		}
@@ -426,15 +485,7 @@
 		// Only type 1, the confirmed overwrite, regenerates credentials; any other type just
 		// resets confirmType.
 		if (type == 1) {
-			Database.username = GetByCondition.getAccount();
-			Database.passwd = GetByCondition.getPassword();
-			Game.reg(Database.username, Database.passwd, "13888888888");
-			
-			login();
-			if (Game.hasLoginPassport) {
-				Database.screenLogin.showConfirm(null,
-						"您的账号："+Database.username+"\n您的密码："+Database.passwd);
-			}
+			registerByOneKey();
 		} 
 		confirmType = 0;
 	}
